When the source text has tab characters before the error, the caret line under the snippet is built from spaces only. The caret then lands left of the offending character, because each tab in the snippet shows wider than one space. The caret should sit under the error character however tabs are shown.

`buildSnippet` prints the source text from `start` to `finish` after `indentspaces` spaces and the optional `" ... "` prefix. It then writes `offset + indentspaces - start + prefix.length()` spaces and a `^`. The count is right in characters but not in display columns. A tab in the snippet text before `offset` usually moves the next character to the next tab stop, while the matching space in the caret line moves only one column. Take `indentspaces` 4, a source of `a:\tb` and an offset of 3, and suppose the tab is not a boundary char, which is probably the case since `CharClass.BOUNDARY` most likely holds line breaks. The snippet line is `    a:\tb`, and with 8-column tab stops `b` shows at column 8. The caret line today is 7 spaces and `^`, so the caret sits at column 7, under the tab's blank space instead of under `b`.

The usual fix, and the one I take, is to copy the tab into the caret line wherever the snippet text has a tab before the offset, and to use a space everywhere else. Both lines then expand the same way in any terminal. Turning tabs into spaces in the snippet would also line things up, but it would need a tab width we cannot know, and it would change the snippet text itself. I put the choice of character in a small private helper that takes the caret-line column, the column where the snippet text begins (`indentspaces + prefix.length()`), and `start`. It maps the column back to a source index.

The padding count stays exactly as it is, so the caret line keeps its length in every case. That includes the odd case of a very small `maxchars`, where the `+= 5` step can leave `start` past `offset`. The helper only looks at the source for columns at or after the text start whose index is below `offset`. That keeps `charAt` inside the string, and the indent and prefix columns are always spaces. Source without tabs gives the same output as today. In the example above, the new caret line is four spaces, two spaces, a tab, then `^`, which puts the caret at column 8 under `b`. A test should pin down both cases: tab-free input gives unchanged output, and tabbed input gives a caret line with a tab at the same position as the snippet's tab. The caret comment needs updating to match.

@@ -49,6 +49,24 @@
 
   private boolean isBoundaryChar(char ch) {
     return CharClass.BOUNDARY.contains(ch);
+  }
+
+  /**
+   * Returns the padding character for the caret line at the given column of that line. Tabs in
+   * the snippet text before the offset are repeated so the caret lines up with the error
+   * character however wide a tab is displayed.
+   *
+   * @param column    zero-based column in the caret line
+   * @param textStart column at which the snippet text begins in the snippet line
+   * @param start     the char index of the first snippet character in the source
+   * @return a tab or a space
+   */
+  private char caretPaddingChar(int column, int textStart, int start) {
+    int sourceIndex = start + column - textStart;
+    if (column >= textStart && sourceIndex < offset && source.charAt(sourceIndex) == '\t') {
+      return '\t';
+    }
+    return ' ';
   }
 
   /**
@@ -140,10 +158,11 @@
     sb.append(snippet);
     sb.append(suffix);
     sb.append("\n");
-    // Puts the caret under the char at offset. Example: indent 4, start 10, offset 15, no prefix
-    // gives 9 spaces.
+    // Puts the caret under the char at offset, repeating tabs of the snippet text so the caret
+    // lines up. Example: indent 4, start 10, offset 15, no prefix gives 9 padding chars.
+    int textStart = indentspaces + prefix.length();
     for (int i = 0; i < (offset + indentspaces - start + prefix.length()); i++) {
-      sb.append(" ");
+      sb.append(caretPaddingChar(i, textStart, start));
     }
     sb.append("^");
     return sb.toString();
